Importing a desktop from another launcher copies every item exactly where it sat, even when that launcher uses a larger grid than ours. An item at a column or row that our grid does not have, or one whose span runs past the edge, lands somewhere we cannot show it. Callers should be able to give the size of this launcher's desktop grid so that such desktop items are left out of the import, together with anything inside a folder that is left out. Without a size, the import should behave exactly as it does now.

Today setupFavoritesData reads every row from the other launcher's favorites cursor and copies the shared columns into a ContentValues per row, keeping each value as the cursor gives it, usually as a string. Nothing looks at where an item sits. moveData then wipes our favorites and screens and bulk-inserts everything that was read. So cellX, cellY, spanX and spanY pass through untouched, whatever grid the other launcher had.

That is a real gap for this class's one job. Launchers differ in desktop grid size, and a layout built on a 5-column grid will contain items at cellX 4, or with cellX 3 and spanX 2. Copied into a 4-column desktop, those rows describe cells that do not exist. I want callers to be able to state our grid size, and have desktop items that do not fit left out at import time.

The option belongs to the manager rather than to each call, because the manager already holds all the read rows and decides what moveData writes. I give it two int fields, mCountX and mCountY, that start at 0, and a public setGridSize(int, int) to set them. A value of 0 or less in either means "no limit", which is the default, so the existing call sequence of setupFavoritesData, setupWorkspaceScreensData, setupWorkspaceScreensDataByFavorites and moveData, with no grid set, writes exactly what it writes today. A caller that wants the limit calls setGridSize before setupFavoritesData.

The filter runs once at the end of setupFavoritesData, after the finally block has closed the cursor, through a private dropItemsOutsideGrid. Running it there, not in moveData, matters: setupWorkspaceScreensDataByFavorites builds screens from the screen numbers of desktop items in mFavorites, so if the filter ran later, a screen whose only items were dropped would still get a screen row. With the filter applied at read time, that method sees the trimmed list and its comment, one screen for each screen number that the desktop's favorites use, stays true.

Only rows whose container equals ItemInfo.CONTAINER_DESKTOP are judged, compared the same way setupWorkspaceScreensDataByFavorites already compares it. Hotseat rows use cellX and screen differently, and items inside folders use folder-relative positions, so checking them against the desktop grid would throw away good items. An item fits when cellX plus spanX is at most mCountX and cellY plus spanY is at most mCountY. The values are read with getAsInteger, which parses the string form the cursor produced. A missing or unparseable cell counts as 0 and a missing span as 1, so a row the other launcher left incomplete is judged as a single cell at its stated position rather than dropped for lack of data.

Folders need a second step. A folder on the desktop that does not fit is dropped, but its children are separate rows whose container is the folder's _id. Left alone they would be written pointing at a container that no longer exists. So while dropping desktop rows I collect their _id values in a HashSet, and then remove every remaining row whose container is in that set. Desktop and hotseat containers are negative constants while row ids are positive, so the set cannot match them by accident. One pass is enough because folders hold shortcuts, not other folders. When nothing was dropped the second pass is skipped.

I considered clamping instead: moving an item at cellX 4 back to cellX 3 on a 4-column grid. That looks kind but it stacks items on cells already taken, and resolving overlaps would mean a layout engine this class does not have. Leaving the item out is predictable and leaves the rest of the layout exactly as the user built it. I also considered filtering inside moveData, but that would leave the screen list built from items that are no longer there, as described above.

An example with setGridSize(4, 4). A desktop row with cellX "4", cellY "0", spanX "1", spanY "1" gives 4 + 1 = 5, which is more than 4, so the row is dropped; today it is written as is. A desktop folder row with _id "12", cellX "3", spanX "2" gives 5 and is dropped too, and a shortcut row with container "12" is then dropped in the second pass, where today both are written. A widget at cellX "0", cellY "2", spanX "4", spanY "2" gives 4 and 4, which fit, so it stays. Without setGridSize all four rows are kept, as now.

There are edge cases to keep in mind. If setupWorkspaceScreensData is used instead of the favorites-based screen list, the other launcher's screen rows are taken as they are, so a screen whose items all fell outside the grid can remain as an empty screen; that is harmless and it is what that method promises. Negative cells are not checked, because they would be a broken source row rather than a grid mismatch. The filter needs java.util.HashSet and java.util.Iterator, which I import. The javadoc of setupFavoritesData says it reads every favorites row; I extend it to say that desktop items outside a set grid are left out along with their folders' contents.

A test should pin down that with no grid every row survives. With a grid, it should show that an item ending exactly on the last column is kept while one a cell further is dropped, that the children of a dropped folder are dropped, that hotseat and in-folder rows are never judged against the grid, and that setupWorkspaceScreensDataByFavorites produces no screen for a screen number whose desktop items were all dropped.

@@ -9,6 +9,8 @@
 import com.model.creative.launcher.LauncherProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 /**
@@ -25,8 +27,26 @@
 	private final ArrayList<ContentValues> mScreens = new ArrayList<>();
 
 	/**
-	 * Reads every favorites row. A launcher that serves no favorites gives no cursor, and the
-	 * exception refuses the import.
+	 * Columns and rows of this launcher's desktop grid, or 0 when desktop items are kept
+	 * wherever they lie.
+	 */
+	private int mCountX;
+	private int mCountY;
+
+	/**
+	 * Limits the import to a desktop grid of the given size. Desktop items that reach past it,
+	 * and whatever lies in folders among them, are left out. A size of 0 or less keeps every
+	 * item. Call it before the favorites are read.
+	 */
+	public void setGridSize(int countX, int countY) {
+		mCountX = countX;
+		mCountY = countY;
+	}
+
+	/**
+	 * Reads every favorites row. When a grid size is set, desktop items that do not fit it are
+	 * left out, together with the contents of folders among them. A launcher that serves no
+	 * favorites gives no cursor, and the exception refuses the import.
 	 */
 	public void setupFavoritesData(Context context, Cursor cursor, ImportDesktopDb item) {
 		try {
@@ -47,6 +67,36 @@
 			}
 		} finally {
 			cursor.close();
+		}
+		dropItemsOutsideGrid();
+	}
+
+	private void dropItemsOutsideGrid() {
+		if (mCountX <= 0 || mCountY <= 0) {
+			return;
+		}
+		HashSet<Long> droppedIds = new HashSet<>();
+		Iterator<ContentValues> it = mFavorites.iterator();
+		while (it.hasNext()) {
+			ContentValues values = it.next();
+			Long container = values.getAsLong("container");
+			if (container != null && container == ItemInfo.CONTAINER_DESKTOP && !fitsGrid(values)) {
+				Long id = values.getAsLong("_id");
+				if (id != null) {
+					droppedIds.add(id);
+				}
+				it.remove();
+			}
+		}
+		if (droppedIds.isEmpty()) {
+			return;
+		}
+		it = mFavorites.iterator();
+		while (it.hasNext()) {
+			Long container = it.next().getAsLong("container");
+			if (container != null && droppedIds.contains(container)) {
+				it.remove();
+			}
 		}
 	}
 
@@ -86,6 +136,16 @@
 		return values;
 	}
 
+	private boolean fitsGrid(ContentValues values) {
+		return value(values, "cellX", 0) + value(values, "spanX", 1) <= mCountX
+				&& value(values, "cellY", 0) + value(values, "spanY", 1) <= mCountY;
+	}
+
+	private static int value(ContentValues values, String column, int fallback) {
+		Integer value = values.getAsInteger(column);
+		return value != null ? value : fallback;
+	}
+
 	/**
 	 * Replaces this launcher's favorites and screens with the ones read.
 	 */
